A topic row hands its name, sub name and rating to the screen exactly as the feed sent them. Line breaks, stray spaces, a sub name that only repeats the name, or a rating of zero all reach the viewer, and a missing value arrives as null. Nothing offers one line that says what a row is, which a screen reader needs on a TV. Offer tidy, never-null text for each of these and for the row as a whole, respecting title and divider rows. The existing getters must keep returning the raw values.

The class holds one topic row parsed from JSON, and its getters for name, rating and sub name are bare returns of the fields. Whatever the feed put in the string is what the caller gets. That is right for a data holder, but these three strings are also what a viewer reads, and nothing between the field and the screen prepares them for that.

The awkward inputs are easy to name. A name can carry a line break or doubled spaces, which would wrap or misalign a single-line label. A sub name can repeat the name, so the same words would appear twice. A rating is a String, so an unrated topic probably comes through as something like "0" or "0.0" and would look like a terrible score. And any of them can be null.

There is a second gap. The row kinds are topic, title and divider, with the values 0, 1 and 2, yet nothing turns a row into one sentence. On a television the viewer moves focus from row to row, and a screen reader needs a single string for the focused one. Today each screen would have to assemble that itself and decide again what a divider should say.

The obvious shortcut is to tidy the values inside getName, getRating and getSubName. I decide against it. The home topic binding reads getName directly, and the topic list sets a section title through setName on a title row and later passes getName to its binding. Those callers receive the raw string today, and other code may compare or forward it. So the present getters stay as they are, and the screen text gets getters of its own.

I name them after the value with "Text" at the end: getNameText, getRatingText, getSubNameText, and getRowText for the whole line. They follow the ordinary getter pattern, so a data-binding layout can refer to them as properties without further glue. None of them needs a new field, so the parsed shape of the row does not change. The class comment says that everything else passes through unchanged, which stops being true, so it has to describe both groups.

The whitespace rule lives in one place, toSingleLine. It turns null into an empty string, replaces each run of white space with one ordinary space, and trims the ends. I list the no-break space and the ideographic space explicitly, because the plain whitespace class in a Java pattern does not reliably include them, and text typed with an East Asian input method often contains the second. Without that, a name padded with wide spaces would still look off-centre.

The row kind decides which parts exist at all. A divider has nothing to say, so its name text is empty even if a name was set on it. A title row is only a heading, so it gives its name but no sub name or rating. Everything else counts as a topic. I phrase that as "neither title nor divider" and not as "equal to VIEW_TYPE_TOPIC", because the setter stores any int it is given, and the topic list tests for 1 and for 2. An unexpected value such as 3 then still shows its text and does not go silent.

For the rating I compare text and do not parse a number. The pattern accepts one or more zeros, optionally followed by a point and further zeros, so "0", "0.0" and "0.00" all yield an empty string, while "0.5" and "10" pass untouched. Parsing would need handling for strings that are not numbers, and printing the result could turn "8.0" into another form. A rating that is really a word simply passes through, tidied.

For the sub name I compare the two tidied forms, not the raw ones. If the name is "Space Week" and the sub name is "Space Week " with a trailing space, the raw strings differ although the viewer sees the same words. The comparison is case-sensitive on purpose: differently cased text may be a deliberate styling choice, and hiding it would be a bigger guess than I want to make.

Take a topic row with the name "  Space", a line break and "Week", the sub name "Space Week" and the rating "0.0". At present getName returns the padded two-line string, getSubName returns "Space Week" and getRating returns "0.0". Those results stay. Alongside them, getNameText gives "Space Week", getSubNameText and getRatingText both give an empty string, and getRowText gives just "Space Week".

Now take a full row: the name "Space Week", the sub name "Films about orbit" and the rating "8.5". The new texts equal the raw values, and getRowText gives "Space Week, Films about orbit, 8.5". With the view type set to 1 the same object gives "Space Week" for the row, and with 2 it gives an empty string. The parts are joined only when they are not empty, so a missing sub name never leaves two commas in a row or one at the start.

I join with a comma and a space because speech engines generally make a short pause there, whereas a dot or a bar may be read aloud. I add no label such as a word for "rating". Wording like that needs translation and belongs in string resources, which a plain model has no access to. The cost is that the score is spoken as a bare number, which I accept for now.

The short description stays outside this. It is longer text where line breaks may be intended, and reading it on every focus move would be tiring. Nothing on screen changes by itself either: the layouts and the topic list still have to bind the new texts, and whether the row view sets a content description today still has to be checked. That is a separate step, and it becomes a small one once the strings exist.

Tests should pin the two example rows across the three row kinds, plus a row with view type 3 to show that it behaves as a topic. They should check that a fresh object with nothing set gives empty strings and not null, that "0" and "0.0" vanish while "0.5" and "10" remain, and that a name made only of wide spaces becomes empty. One more check matters for existing callers: after setName with a padded string, getName must still return exactly that string.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic row parsed from JSON, mostly from keys prefixed "col_", together with its list
  * of detail items. Alongside the int viewType field, the class declares three VIEW_TYPE constants
- * with the values 0, 1 and 2. Every other member passes values through getters and setters
- * unchanged.
+ * with the values 0, 1 and 2. The plain getters and setters pass values through unchanged. The
+ * getters whose names end in "Text" return a tidied form meant for the screen: one line, never
+ * null, and empty when there is nothing to show.
  */
 package com.valritix.tv.data.model;
 
@@ -65,6 +66,9 @@
     public static final int VIEW_TYPE_TITLE = 1;
     public static final int VIEW_TYPE_DIVIDER = 2;
 
+    /** Stands between the parts of getRowText(); speech engines generally pause at a comma. */
+    private static final String TEXT_SEPARATOR = ", ";
+
     public String getCitiesBlack() {
         return citiesBlack;
     }
@@ -85,6 +89,17 @@
         return name;
     }
 
+    /**
+     * The name as it should appear on screen. A divider row shows no name, so it gives an empty
+     * string even if one was set.
+     */
+    public String getNameText() {
+        if (viewType == VIEW_TYPE_DIVIDER) {
+            return "";
+        }
+        return toSingleLine(name);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -93,6 +108,18 @@
         return rating;
     }
 
+    /**
+     * The rating as it should appear on screen. Only topic rows show one, and a rating of zero
+     * ("0", "0.0") is taken to mean "not rated" and gives an empty string.
+     */
+    public String getRatingText() {
+        if (!isTopicRow()) {
+            return "";
+        }
+        String text = toSingleLine(rating);
+        return text.matches("0+([.]0*)?") ? "" : text;
+    }
+
     public String getShortDesc() {
         return shortDesc;
     }
@@ -101,6 +128,18 @@
         return subName;
     }
 
+    /**
+     * The sub name as it should appear on screen. Only topic rows show one, and a sub name that
+     * merely repeats the name gives an empty string.
+     */
+    public String getSubNameText() {
+        if (!isTopicRow()) {
+            return "";
+        }
+        String text = toSingleLine(subName);
+        return text.equals(getNameText()) ? "" : text;
+    }
+
     public int getThemeId() {
         return themeId;
     }
@@ -109,6 +148,18 @@
         return viewType;
     }
 
+    /**
+     * Everything the row says in one line, suited to a screen reader when the row takes focus.
+     * A topic gives its name, sub name and rating, a title only its name, a divider nothing.
+     */
+    public String getRowText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, getNameText());
+        appendPart(text, getSubNameText());
+        appendPart(text, getRatingText());
+        return text.toString();
+    }
+
     public void setCitiesBlack(String citiesBlack) {
         this.citiesBlack = citiesBlack;
     }
@@ -152,4 +203,34 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Any row that is neither a title nor a divider counts as a topic, so an unexpected view type
+     * still shows its text.
+     */
+    private boolean isTopicRow() {
+        return viewType != VIEW_TYPE_TITLE && viewType != VIEW_TYPE_DIVIDER;
+    }
+
+    /** Adds one part to a row's text, leaving out empty parts together with their separator. */
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
+    /**
+     * Turns each run of white space, line breaks included, into one space and trims the ends.
+     * The no-break and ideographic spaces are listed because the plain class may not cover them.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00a0\\u3000]+", " ").trim();
+    }
 }
